The collapsed home grid in "more" mode has several problems. It always cuts at eight cells. Cutting a long list changes the list the caller passed in: the "more" placeholder is written into it, and lists that cannot grow make it crash. The adapter also keeps showing a live view of that list. A recycled "more" cell can keep a stale notice badge. A null list crashes.

Wanted: the caller's list is never touched and a null list shows an empty grid. The "more" cell shows no badge. Screens can choose, change and query the cell limit.

In IS_HAS_MORE mode, setNewData copies the incoming list into mOriginData. If the list holds more than 8 entries, it replaces `data` with `data.subList(0, 7)` and adds a fresh IconInfoBean with property -1 to that sub-list. The result goes to super.setNewData. Every other type passes the list through untouched. The known callers construct the adapter with 2, so they take that pass-through path, and it has to stay exactly as it is.

The trimming has a real flaw. A sub-list is a view onto the caller's list, and adding to a view inserts into the backing list. Take a caller that passes an ArrayList of 12 icons. Today the adapter ends up showing a view of 8 cells: icons 0 to 6 plus the sentinel. The caller's own list, however, now has 13 entries, with the placeholder inserted at index 7. If the caller later changes that list structurally, the adapter's data view is invalidated, and the next access from the recycler probably throws a ConcurrentModificationException. If the caller passes a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException before anything is shown.

Short lists have a quieter version of the same coupling. When the list has 8 entries or fewer, `data` is the caller's own object and goes to the adapter as is. Whatever the caller does to it afterwards leaks into the adapter without a notify.

The limit is also a pair of magic numbers, 8 and 7, tied together only by a comment. A screen that wants, say, a four-column grid with one row cannot use this mode at all. I want the limit to be a constructor argument, with the current 8 as the named default. The existing one-argument constructor delegates to the new one, so `HomeIconBottomAdapter(2)` and every other current construction behave as before. I also want a setter, so a screen can change the limit after data has been set, plus getters for the limit, for whether the grid is collapsed, and for a copy of the full list.

The fix for the aliasing is to stop deriving the visible list from the caller's object. setNewData first fills mOriginData from the argument. A single private helper then builds a brand-new ArrayList from mOriginData. If the list fits, the helper returns a copy. If not, it returns a copy of the first `mMaxCount - 1` entries followed by the sentinel. The caller's list is read exactly once, by the addAll, and is never written. With the same 12-icon ArrayList and the default limit, the adapter shows icons 0 to 6 plus "more", and the caller's list still has 12 entries afterwards. With a limit of 6, the same input shows icons 0 to 4 plus "more". With exactly 8 icons at the default, the adapter shows all 8 with no "more" cell, as today, but in its own copy.

I considered keeping the sub-list and only wrapping it in `new ArrayList<>(...)` before the add. That would fix the 12-icon case, but the short-list case would still hand over the caller's object. It would also leave the limit hardcoded, and the setter needs a way to rebuild from mOriginData without going through setNewData. Going through setNewData would be a trap: it would call `mOriginData.clear()` and then `addAll` from the same, now empty, list, wiping the data. So setMaxCount calls the helper and then super.setNewData directly. That keeps mOriginData intact and still refreshes the grid through the base adapter's normal path.

setMaxCount does nothing if the value is unchanged, so it does not trigger a needless refresh. Outside IS_HAS_MORE mode it only stores the value, because that mode never trims and mOriginData stays empty there. Rebuilding from the empty mOriginData would otherwise blank a grid that the all-classify screen had filled. isCollapsed checks the mode as well for the same reason.

The limit needs a lower bound. With a limit of 1, the only visible cell would be "more", and with 0 or less, `subList(0, mMaxCount - 1)` would be given a negative end. I require at least 2 and throw IllegalArgumentException otherwise. The same check serves both the constructor and the setter. That fails loudly at the call site rather than producing an odd grid. The one-argument constructor passes 8, so it can never trip the check.

Null input is part of the same rework. setNewData is declared @Nullable, but in IS_HAS_MORE mode a null argument crashes today on `mOriginData.addAll(data)`. In the new version a null list leaves mOriginData empty, and the helper returns an empty list, so the grid simply shows nothing. In the pass-through mode, null still goes to the base class exactly as now.

The "more" cell has a rendering gap. The else branch resets the click listener and sets the notice badge visibility on every bind, because views are recycled. The -1 branch sets only the image, the name and its own click listener and never touches tv_notice. A view recycled from an icon whose getNoticeFlagMsg was non-empty therefore keeps a visible badge with that old text on top of the "更多" cell. I hide the badge in that branch too. I also replace the literal -1 with a private constant used both when building the sentinel and when recognising it, so the two cannot drift apart.

The click on "more" keeps passing mOriginData to AllClassifyActivity, and the real-name check in front of it is untouched. mOriginData is still exactly the untrimmed input from the last setNewData, so that screen receives the same full list as before. getOriginData returns a copy rather than the field itself, so outside code cannot change what the "more" click later sends.

Two comments become wrong and need mending. The class header says the list is cut to seven icons, which is now only the default. The old worked example in setNewData moves to the helper and is restated in terms of the limit. The header should also say that the adapter shows a copy and never the caller's list.

A test should pin down several things. With 12 icons in a plain ArrayList and the default limit, the caller's list still has 12 entries afterwards. The adapter shows 8 cells, the last with property -1, and getOriginData returns all 12. With exactly 8 icons there is no sentinel and isCollapsed is false. Input from Arrays.asList with more than 8 entries no longer throws. setMaxCount(6) after that data yields 6 cells and leaves getOriginData at full length. setMaxCount(1) throws IllegalArgumentException. A null list in IS_HAS_MORE mode yields an empty grid. In the pass-through mode the adapter holds the very list it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows home shortcut icons in a grid. In IS_HAS_MORE mode it cuts a long list to seven icons plus
- * a trailing "more" cell. setNewData keeps the full list in mOriginData before cutting it. convert
+ * Shows home shortcut icons in a grid. In IS_HAS_MORE mode a list longer than the cell limit
+ * (eight by default, see setMaxCount) is cut to one icon less plus a trailing "more" cell.
+ * setNewData keeps the full list in mOriginData and shows a copy, never the caller's list. convert
  * draws the "more" cell for property -1: on click it passes that full list to AllClassifyActivity,
  * or first sends users without a real-name flag to VerifyNameBeforeActivity. Other cells show
  * icon, name and an optional notice badge, and forward clicks to the item click listener.
@@ -34,6 +35,16 @@
     public static final int IS_ALLCLASSIFY = 2;     //所有的分类图标
 
     /**
+     * Number of cells the collapsed grid shows by default, the "more" cell included.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Property value that marks the synthetic "more" cell.
+     */
+    private static final int PROPERTY_MORE = -1;
+
+    /**
      * The untrimmed list from the last setNewData in IS_HAS_MORE mode; it stays empty for any
      * other type.
      */
@@ -44,18 +55,35 @@
      */
     private int mType;
 
+    /**
+     * Largest number of cells shown in IS_HAS_MORE mode, the "more" cell included.
+     */
+    private int mMaxCount;
+
     public HomeIconBottomAdapter(int type) {
+        this(type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount cells shown at most in IS_HAS_MORE mode, including the "more" cell; must be
+     *                 at least 2 so that one real icon stays visible beside it
+     */
+    public HomeIconBottomAdapter(int type, int maxCount) {
         super(R.layout.item_home_icon_bottom);
+        checkMaxCount(maxCount);
         this.mType = type;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final IconInfoBean item) {
         ImageView iv = helper.getView(R.id.iv_icon);
 
-        if (item.getProperty()==-1){
+        if (item.getProperty()==PROPERTY_MORE){
             iv.setImageResource(R.drawable.ic_home_icon_more);
             helper.setText(R.id.tv_name,"更多");
+            // The view may be recycled from an icon that showed a notice badge.
+            helper.setVisible(R.id.tv_notice, false);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,19 +141,67 @@
 
         if (mType == IS_HAS_MORE) {
             mOriginData.clear();
-            mOriginData.addAll(data);
-
-            // Example: 12 icons become icons 0 to 6 plus the sentinel, eight cells in all; exactly
-            // 8 icons are shown as they are, with no "more" cell.
-            if (data.size() > 8) {
-                data = data.subList(0, 7);
-
-                IconInfoBean iconInfoBean = new IconInfoBean();
-                iconInfoBean.setProperty(-1);
-                data.add(iconInfoBean);
+            if (data != null) {
+                mOriginData.addAll(data);
             }
+            data = buildCollapsedData();
         }
         super.setNewData(data);
     }
 
+    /**
+     * Changes how many cells the collapsed grid shows and cuts the last full list again. Outside
+     * IS_HAS_MORE mode the value is only stored.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) return;
+        mMaxCount = maxCount;
+        if (mType == IS_HAS_MORE) {
+            // Not through setNewData, which would clear mOriginData before copying it.
+            super.setNewData(buildCollapsedData());
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the grid shows the "more" cell in place of the rest of the list.
+     */
+    public boolean isCollapsed() {
+        return mType == IS_HAS_MORE && mOriginData.size() > mMaxCount;
+    }
+
+    /**
+     * A copy of the untrimmed list from the last setNewData in IS_HAS_MORE mode.
+     */
+    public List<IconInfoBean> getOriginData() {
+        return new ArrayList<>(mOriginData);
+    }
+
+    /**
+     * Builds a new list from mOriginData, so the caller's list is never changed. Example with the
+     * default of 8: 12 icons become icons 0 to 6 plus the "more" cell, eight cells in all; exactly
+     * 8 icons are shown as they are, with no "more" cell.
+     */
+    private List<IconInfoBean> buildCollapsedData() {
+        if (mOriginData.size() <= mMaxCount) {
+            return new ArrayList<>(mOriginData);
+        }
+        List<IconInfoBean> collapsed = new ArrayList<>(mOriginData.subList(0, mMaxCount - 1));
+
+        IconInfoBean iconInfoBean = new IconInfoBean();
+        iconInfoBean.setProperty(PROPERTY_MORE);
+        collapsed.add(iconInfoBean);
+        return collapsed;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+    }
+
 }
